The backup API in Backup keeps the seed list and the node-backup map in two plain static fields and trusts the map it is handed. updateNBM strips the "bo" entry out of the caller's own map. It fails outright on an unmodifiable map, and it keeps using the caller's map, so the caller's later changes leak in. Readers on other threads can miss an update or see one update's seeds paired with another update's map. getBackupServer also throws if any node has a null server list. The backup state should be a consistent, self-contained snapshot of each update, and lookups should not crash on incomplete entries.

Today updateNBM does two separate things with the map it receives. It calls backupMap.remove("bo") to pull out the backup order, which is the list of servers the backup is taken from. It then stores the very same map object in the static nodeBackupMap field. Both fields are plain statics with no volatile and no locking. The readers getServers(ip), getBackupServer(ip) and getSeedsList() read those fields directly, and the map-reading ones read them more than once.

Several real defects follow from this.

The first is that the call mutates its argument. Suppose a caller passes {"bo": ["10.0.0.1"], "10.0.0.2": ["10.0.0.3"]}. After the call, the caller's map has lost its "bo" entry. If the caller keeps that map and hands it in again, for a retry or for a refresh from a cached copy, the second call finds no "bo". It logs the severe "bkpOrder not present in map" message and overwrites the seeds with null, even though the caller never dropped the backup order.

The second is unmodifiable input. If the caller passes an unmodifiable map, remove throws UnsupportedOperationException and the catch block logs it. updateNBM returns false and nothing is updated, although the data itself was perfectly valid.

The third is aliasing. Because nodeBackupMap is the caller's own object, any later put or clear by the caller silently changes backup routing here. The value lists are shared the same way.

The fourth is a concurrency problem. The seeds and the map are published by two independent writes to non-volatile fields. A reader on another thread is not guaranteed to ever see the new values. It can also observe the new bsSeedsList together with the old nodeBackupMap, because nothing ties the two writes together.

Finally, getBackupServer calls entry.getValue().contains(ip) on every entry. A node mapped to a null list, which nothing in updateNBM prevents, throws a NullPointerException out of the lookup whenever iteration reaches that entry before a match.

My fix is to treat each update as an immutable snapshot. I add a small private holder class that carries both the seed list and the node backup map as final fields. A single private static volatile reference points at the current holder. updateNBM builds a fresh holder and assigns it in one write. That makes the seeds and the map always come from the same update, and the volatile write gives the happens-before edge that the plain fields lack. Readers take the reference once into a local and work only on that local. A concurrent update in the middle of getBackupServer's loop therefore cannot switch the map under it.

I considered making the three readers and updateNBM synchronized instead. That would serialize every lookup behind the update, and lookups are far more frequent than updates. It would also do nothing about the aliasing, because the stored map would still belong to the caller. A volatile reference to a copied snapshot solves both problems without locking. I also considered keeping the two fields and just marking them volatile. That fixes visibility but not the pairing, since the two writes would still be separately observable.

To build the snapshot, updateNBM no longer removes anything from the argument. It walks backupMap.entrySet() and copies each value list into a new ArrayList, keeping a null value as null. The list under the "bo" key becomes the seeds, and every other entry goes into a new map. I use a LinkedHashMap for that copy so iteration order follows the order of the map the caller passed. This matters because getBackupServer returns the first key whose list contains the IP. With a LinkedHashMap copy, the entry it picks is the same one it would pick today on the original map. The success log now prints the copied map, which has the same content as before because the old code logged the map after "bo" had been removed from it.

A null backupMap keeps its current outcome: null seeds, a null map, the severe log about the missing backup order, and a return of true. I am not changing that contract, because the task is about isolation and consistency, not about what an empty update means. The catch block stays as it is, with the same message and the same false return.

In getBackupServer I add a null check on the entry's list before calling contains. A node with no server list is simply not a match. The method then either returns a later matching key or falls through to the existing return null. getServers(ip) keeps its behaviour except that it reads the map from the snapshot. It still returns the stored list for that key, which is now a copy of what the caller supplied rather than the caller's own list object. getSeedsList returns the seed list from the same snapshot. The initial holder has both fields null, so before the first update every reader behaves as it does today: the null-map branches log and return null, and getSeedsList returns null.

Two behaviours change in ways a caller can notice. The map passed to updateNBM still contains "bo" after the call. Unmodifiable maps are now accepted and produce a successful update instead of false. Both are the point of the fix. The imports gain ArrayList and LinkedHashMap. The field comments move onto the holder so they still describe where the seeds and the backup map live.

Here is a worked example. Take input {"bo": ["10.0.0.1"], "10.0.0.4": null, "10.0.0.2": ["10.0.0.3"]} in that insertion order, then call getBackupServer("10.0.0.3"). Today the loop reaches "10.0.0.4" first and throws a NullPointerException. With the new lines it skips that entry and returns "10.0.0.2". getSeedsList() returns ["10.0.0.1"], and the caller's map still holds all three keys. Passing the same map a second time again yields seeds ["10.0.0.1"] instead of null.

Tests should pin down several things. The argument map must be unchanged after updateNBM. An unmodifiable map must be accepted. A later mutation of the argument map or of its lists must not affect getServers or getBackupServer. A null list must be skipped by getBackupServer. The first-match order must follow the order of the input map. A null argument must still return true and leave every reader returning null.

@@ -2,6 +2,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -16,27 +18,55 @@
 
     private static final Logger LOGGER = Logger.getLogger(Backup.class.getName());
 
-    //Servers from which backup is taken, stored under the "bo" key of the received map
-    private static List<String> bsSeedsList;
-    private static Map<String, List<String>> nodeBackupMap; //Where to backup which node's data info
+    /**
+     * Snapshot of the backup information of one update. Both parts are published together so that
+     * readers never combine the seeds of one update with the node backup map of another.
+     */
+    private static final class BackupInfo {
+        //Servers from which backup is taken, stored under the "bo" key of the received map
+        private final List<String> bsSeedsList;
+        private final Map<String, List<String>> nodeBackupMap; //Where to backup which node's data info
+
+        private BackupInfo(List<String> bsSeedsList, Map<String, List<String>> nodeBackupMap) {
+            this.bsSeedsList = bsSeedsList;
+            this.nodeBackupMap = nodeBackupMap;
+        }
+    }
+
+    private static volatile BackupInfo backupInfo = new BackupInfo(null, null);
 
     /**
      * Updates the nbm structure from the given backup information.
+     *
+     * The given map is copied and is not modified.
      *
      * @param backupMap the backup information.
      */
     public static boolean updateNBM(Map<String, List<String>> backupMap) {
         try {
+            List<String> seeds = null;
+            Map<String, List<String>> nbm = null;
+            if (backupMap != null) {
+                //Copying so that the caller's map is left untouched and its later changes do not leak in
+                nbm = new LinkedHashMap<String, List<String>>();
+                for (Map.Entry<String, List<String>> entry : backupMap.entrySet()) {
+                    List<String> servers = entry.getValue() != null ? new ArrayList<String>(entry.getValue()) : null;
+                    if ("bo".equals(entry.getKey())) { //no I18N
+                        //Storing backupOrder in servers list. This backupOrder is the list of servers from which backup is taken.
+                        seeds = servers;
+                    } else {
+                        nbm.put(entry.getKey(), servers);
+                    }
+                }
+            }
             
-            //Storing backupOrder in servers list. This backupOrder is the list of servers from which backup is taken.
-            bsSeedsList = backupMap != null ? backupMap.remove("bo") : null;  //no I18N
-            
-            if(bsSeedsList==null){
+            if(seeds==null){
                 LOGGER.severe ("NS --> \"BackUp - updateNBM\" -----> bkpOrder not present in map");
             }
             
-            nodeBackupMap = backupMap;
-            LOGGER.info("NS --> Successfully updated nbm " + backupMap); //No I18N
+            //Publishing seeds and map together in a single write
+            backupInfo = new BackupInfo(seeds, nbm);
+            LOGGER.info("NS --> Successfully updated nbm " + nbm); //No I18N
             return true;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "NS --> Error while updating nbm " + backupMap, e); //No I18N
@@ -66,8 +96,9 @@
             LOGGER.log(Level.SEVERE,"NS --> \"Backup - getServers(ip)\" ----> IP is null"); //No I18N
             return null;
         }
-        if (nodeBackupMap != null) {
-            return nodeBackupMap.get(ip);
+        Map<String, List<String>> nbm = backupInfo.nodeBackupMap;
+        if (nbm != null) {
+            return nbm.get(ip);
         } else {
             LOGGER.severe("NS --> \"Backup - getServers(ip)\" ----> nodeBackupMap is NULL for ip=" + ip); //No I18N
             return null;
@@ -96,9 +127,10 @@
             LOGGER.log(Level.SEVERE,"NS --> \"Backup - getBackupServer(ip)\" ----> IP is null"); //No I18N
             return null;
         }
-        if (nodeBackupMap != null) {
-            for (Map.Entry<String, List<String>> entry : nodeBackupMap.entrySet()) {
-                if(entry.getValue().contains(ip)){
+        Map<String, List<String>> nbm = backupInfo.nodeBackupMap;
+        if (nbm != null) {
+            for (Map.Entry<String, List<String>> entry : nbm.entrySet()) {
+                if(entry.getValue() != null && entry.getValue().contains(ip)){
                     return entry.getKey();
                 }
             }
@@ -115,7 +147,7 @@
      * @return the servers list from which this backup restore has to happen.
      */
     public static List<String> getSeedsList() {
-        return bsSeedsList;
+        return backupInfo.bsSeedsList;
     }
 
 }
